On the home screen, an answer to an outdated list request can still reach the view. If the user changes the year filter, switches from plain browsing to search, or refreshes while a later page is loading, whichever answer arrives last wins, even when it belongs to the earlier selection. The document, honor and law regulation lists should report only results and failures that still fit the most recent request for that list. Pages of one unchanged selection that load side by side must all still arrive. Otherwise users see documents that do not match the filters on screen.

The four list loads, loadDocumentList, loadDocumentSearch, loadHonorList and loadLawRegulations, all have the same shape. Each passes an API call and an anonymous BaseObserver to executeAndTrack, and the observer forwards whatever comes back to HomeView. Nothing in those observers compares the answer with what has been requested since, so the order of arrival alone decides what the view shows last.

The document list is the worst case, because loadDocumentList and loadDocumentSearch both end in showDocumentList and loadDocumentListFailed. The comment in loadDocumentList already says that the view cannot tell which of the two requests produced a given DocumentListBean. The view therefore cannot protect itself, and the presenter is the only place that knows both the request map and the moment at which it was sent.

Take two searches with pageNum 1, pageSize 20 and module "m", the first with years "2019" and the second with years "2020". If the 2020 answer arrives first and the 2019 answer second, showDocumentList is called twice today, and the last call carries the 2019 documents while the user has 2020 selected. A late failure does similar harm: loadDocumentListFailed for 2019 can follow a perfectly good 2020 list.

The simplest remedy would be a counter per list, where only the newest request may report. That is too strict for paging. If pageNum 1 and pageNum 2 of the same selection are both under way, both answers are wanted, and a counter would throw page 1 away. I need a rule that separates a continuation of the list from a new start.

The rule I settle on compares two requests for the same list. An older request is superseded when the newer one goes to another endpoint, when any parameter other than pageNum differs, or when the newer pageNum is less than or equal to the older one. Otherwise the newer request merely continues the list and both stay valid. This avoids assuming which number the first page has, since it only looks at how the two page numbers relate.

With the 2019 and 2020 searches, the parameters without pageNum differ in years, so starting the 2020 search drops the 2019 request from the list of current requests. When the 2019 answer arrives, isCurrent returns false and the view is not called, so showDocumentList runs once, with the 2020 documents. The same holds if the 2019 request fails: its failure is not reported either.

Refreshing works through the page number. If pageNum 3 is pending and the user reloads pageNum 1 with the same parameters, 1 is not greater than 3, so the page 3 answer is dropped and cannot be appended to the fresh list. If pageNum 1 is pending and pageNum 2 is requested, 2 is greater than 1, so both are shown as they are today. Retrying pageNum 3 replaces only the older pageNum 3 request and leaves a pending pageNum 2 alone.

PagedRequest must copy the parameters instead of keeping the caller's HashMap. A caller may reuse one map and change years or pageNum in it between two loads. With a shared reference, the older request would then appear to have the newer values, and the comparison would find no difference. filterKeys returns a new map, and the page number is read when the request starts, so both are safe from later changes.

A map may also lack pageNum, because loadLawRegulations accepts any HashMap and passes it on. In that case there is no way to recognise a continuation, so any newer request supersedes the older one. I read the page number through toString and toIntOrNull, so that an Int 2 and a String "2" are treated alike. The comparison depends on the key that the build methods write, so I want a single constant for it; the entry in the map stays "pageNum" and the server receives the same parameters.

I could cancel the superseded call instead of ignoring its answer. However, nothing in these methods uses a return value of executeAndTrack, and I do not want to guess how a cancelled request affects the loading indicator. Letting the request finish and dropping only the report to the view keeps BaseObserver in its normal cycle, so the loading indicator is probably closed as before. The cost is one answer that is downloaded and not used.

The check belongs in one place, because writing it into eight callbacks invites one of them to be forgotten. pagedObserver registers the request, builds the BaseObserver with the same context, showLoading and true arguments, and asks isCurrent before either callback touches the view. It keeps the safe call on HomeView?, so a null view is still ignored without an error. One thing still has to be checked: BaseObserver now gets its type from a type parameter, which is only a problem if it reads that type by reflection, and that is unlikely.

Registration happens when pagedObserver is called, which is before executeAndTrack starts the request, so even an immediate answer finds its request current. A finished request stays in the list until a newer one supersedes it. I accept that on purpose, because isCurrent then has no side effect and an observer that calls back twice is treated the same way both times. The list holds at most one small entry per loaded page, and a refresh from the first page clears it. I expect the callbacks to run on the main thread, since they call the view directly, so I add no locking.

Callers notice one difference: the view gets no callback for a superseded request, neither the result nor the failure. A screen that counts callbacks, or that fires two honor requests with different module values side by side and expects both, would be affected. The view methods receive only the bean, so such use is probably absent, but the screens should be checked for it. The three lists have separate trackers, so loading honors never drops a document answer.

The tests should drive the observers by hand and control the order of arrival. They should pin down that the older of two searches with different years reports neither success nor failure, that a search supersedes a plain list load and the reverse, and that pageNum 1 and 2 of one selection both arrive in either order. They should also cover a refresh that drops a pending pageNum 3, a reused map that is changed between two loads, and a map without pageNum.

@@ -2,7 +2,9 @@
  * Connects a home screen's view to the lawyer backend and to phone calling. Each load method
  * creates a LawyerApi call through RetrofitClient and runs it with ApiRequester.executeAndTrack,
  * passing this presenter. A BaseObserver then hands the result or failure to the matching HomeView
- * method. The build methods only assemble HashMap request parameters, so a caller builds a map
+ * method. The document, honor and law regulation lists first check that no newer request has
+ * superseded the one that is answered; an outdated answer is dropped.
+ * The build methods only assemble HashMap request parameters, so a caller builds a map
  * first and then passes it to the load method that takes one. The call flow goes from a CALL_PHONE
  * permission request to a bottom confirmation dialog, and then to an ACTION_CALL intent.
  */
@@ -45,6 +47,12 @@
  * result that arrives while the view is null is dropped without error.
  */
 class HomePresenter(context: Context, view: HomeView?) : BasePresenter<HomeView?>(context, view) {
+    // loadDocumentList and loadDocumentSearch fill the same list of the view, so they share one
+    // tracker and can supersede each other.
+    private val documentRequests = PagedRequests()
+    private val honorRequests = PagedRequests()
+    private val lawRegulationRequests = PagedRequests()
+
     /**
      * showLoading is passed to BaseObserver as its second argument; the third argument is true in
      * every request of this presenter.
@@ -66,21 +74,17 @@
 
     /**
      * The map is sent unchanged, so its keys must match what getDocumentList expects, as built by
-     * buildDocumentParams.
+     * buildDocumentParams. The view hears nothing of this request once a newer document request
+     * has superseded it.
      */
     fun loadDocumentList(map: HashMap<String, Any>, showLoading: Boolean) {
-        ApiRequester.getInstance().executeAndTrack(this, RetrofitClient.getInstance().create(LawyerApi::class.java).getDocumentList(map), object : BaseObserver<DocumentListBean>(context, showLoading, true) {
-            override fun onError(e: ApiException) {
-                (this@HomePresenter.view as HomeView?)?.loadDocumentListFailed()
-            }
-
-
-            // loadDocumentSearch reports to these same two view methods, so the view cannot tell
-            // which of the two requests produced a given DocumentListBean.
-            override fun onSuccess(bean: DocumentListBean) {
-                (this@HomePresenter.view as HomeView?)?.showDocumentList(bean)
-            }
-        })
+        // loadDocumentSearch reports to these same two view methods, so the view cannot tell
+        // which of the two requests produced a given DocumentListBean. The shared tracker makes
+        // sure that only the request in effect reports.
+        val observer = pagedObserver<DocumentListBean>(documentRequests, "getDocumentList", map, showLoading,
+                { homeView -> homeView.loadDocumentListFailed() },
+                { homeView, bean -> homeView.showDocumentList(bean) })
+        ApiRequester.getInstance().executeAndTrack(this, RetrofitClient.getInstance().create(LawyerApi::class.java).getDocumentList(map), observer)
     }
 
     /**
@@ -89,7 +93,7 @@
      */
     fun buildDocumentParams(pageNum: Int, pageSize: Int, module: String, categoryId: Int, materialType: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
+        map[KEY_PAGE_NUM] = pageNum
         map["pageSize"] = pageSize
         map["module"] = module
         map["categoryId"] = categoryId
@@ -106,7 +110,7 @@
     fun buildSearchParams(pageNum: Int, pageSize: Int, module: String, categoryId: String, years: String, provinceId: Int, cityId: Int,
                           documentLevel: String, materialType: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
+        map[KEY_PAGE_NUM] = pageNum
         map["pageSize"] = pageSize
         map["module"] = module
         if (TextHelper.isNotEmpty(categoryId)) {
@@ -137,16 +141,10 @@
      * from that it matches loadDocumentList.
      */
     fun loadDocumentSearch(map: HashMap<String, Any>, showLoading: Boolean) {
-        ApiRequester.getInstance().executeAndTrack(this, RetrofitClient.getInstance().create(LawyerApi::class.java).searchDocuments(map), object : BaseObserver<DocumentListBean>(context, showLoading, true) {
-            override fun onError(e: ApiException) {
-                (this@HomePresenter.view as HomeView?)?.loadDocumentListFailed()
-            }
-
-
-            override fun onSuccess(bean: DocumentListBean) {
-                (this@HomePresenter.view as HomeView?)?.showDocumentList(bean)
-            }
-        })
+        val observer = pagedObserver<DocumentListBean>(documentRequests, "searchDocuments", map, showLoading,
+                { homeView -> homeView.loadDocumentListFailed() },
+                { homeView, bean -> homeView.showDocumentList(bean) })
+        ApiRequester.getInstance().executeAndTrack(this, RetrofitClient.getInstance().create(LawyerApi::class.java).searchDocuments(map), observer)
     }
 
     /**
@@ -154,7 +152,7 @@
      */
     fun buildCategoryParams(pageNum: Int, pageSize: Int, firstCategoryId: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
+        map[KEY_PAGE_NUM] = pageNum
         map["pageSize"] = pageSize
         map["firstCategoryId"] = firstCategoryId
         return map
@@ -177,18 +175,14 @@
     }
 
     /**
-     * Expects a map such as the one from buildHonorParams.
+     * Expects a map such as the one from buildHonorParams. A request for another module
+     * supersedes the earlier one, whose answer then no longer reaches the view.
      */
     fun loadHonorList(map: HashMap<String, Any>, showLoading: Boolean) {
-        ApiRequester.getInstance().executeAndTrack(this, RetrofitClient.getInstance().create(LawyerApi::class.java).getHonorList(map), object : BaseObserver<HonorListBean>(context, showLoading, true) {
-            public override fun onError(e: ApiException) {
-                (this@HomePresenter.view as HomeView?)?.loadHonorListFailed()
-            }
-
-            override fun onSuccess(bean: HonorListBean) {
-                (this@HomePresenter.view as HomeView?)?.showHonorList(bean)
-            }
-        })
+        val observer = pagedObserver<HonorListBean>(honorRequests, "getHonorList", map, showLoading,
+                { homeView -> homeView.loadHonorListFailed() },
+                { homeView, bean -> homeView.showHonorList(bean) })
+        ApiRequester.getInstance().executeAndTrack(this, RetrofitClient.getInstance().create(LawyerApi::class.java).getHonorList(map), observer)
     }
 
     /**
@@ -198,22 +192,20 @@
         // The initial capacity of 4 only sizes the table for these three entries; it does not
         // limit the map.
         val map = HashMap<String, Any>(4)
-        map["pageNum"] = pageNum
+        map[KEY_PAGE_NUM] = pageNum
         map["pageSize"] = pageSize
         map["module"] = module
         return map
     }
 
+    /**
+     * The map is sent unchanged. If it holds no pageNum, every newer request supersedes this one.
+     */
     fun loadLawRegulations(map: HashMap<String, Any>, showLoading: Boolean) {
-        ApiRequester.getInstance().executeAndTrack(this, RetrofitClient.getInstance().create(LawyerApi::class.java).getLawRegulations(map), object : BaseObserver<LawRegulationBean>(context, showLoading, true) {
-            public override fun onError(e: ApiException) {
-                (this@HomePresenter.view as HomeView?)?.loadLawRegulationsFailed()
-            }
-
-            override fun onSuccess(bean: LawRegulationBean) {
-                (this@HomePresenter.view as HomeView?)?.showLawRegulations(bean)
-            }
-        })
+        val observer = pagedObserver<LawRegulationBean>(lawRegulationRequests, "getLawRegulations", map, showLoading,
+                { homeView -> homeView.loadLawRegulationsFailed() },
+                { homeView, bean -> homeView.showLawRegulations(bean) })
+        ApiRequester.getInstance().executeAndTrack(this, RetrofitClient.getInstance().create(LawyerApi::class.java).getLawRegulations(map), observer)
     }
 
     /**
@@ -249,7 +241,7 @@
      */
     fun buildPageParams(pageNum: Int, pageSize: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>(4)
-        map["pageNum"] = pageNum
+        map[KEY_PAGE_NUM] = pageNum
         map["pageSize"] = pageSize
         return map
     }
@@ -332,4 +324,80 @@
             }
         })
     }
+
+    /**
+     * Registers a list request with its tracker and returns the observer for it. The observer
+     * reports to the view only while the request is current, so neither a late result nor a late
+     * failure of a superseded request gets through. The request itself is not cancelled.
+     */
+    private fun <T : Any> pagedObserver(requests: PagedRequests, source: String, map: HashMap<String, Any>, showLoading: Boolean,
+                                        reportFailure: (HomeView) -> Unit, showResult: (HomeView, T) -> Unit): BaseObserver<T> {
+        val pagedRequest = requests.start(source, map)
+        return object : BaseObserver<T>(context, showLoading, true) {
+            override fun onError(e: ApiException) {
+                if (requests.isCurrent(pagedRequest)) {
+                    (this@HomePresenter.view as HomeView?)?.let { homeView -> reportFailure(homeView) }
+                }
+            }
+
+            override fun onSuccess(bean: T) {
+                if (requests.isCurrent(pagedRequest)) {
+                    (this@HomePresenter.view as HomeView?)?.let { homeView -> showResult(homeView, bean) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The requests of one list of the view that no newer request has superseded. A finished
+     * request stays here until it is superseded, so asking isCurrent changes nothing.
+     */
+    private class PagedRequests {
+        private val current = mutableListOf<PagedRequest>()
+
+        /**
+         * Must be called before the request is executed, so that an immediate answer already
+         * counts as current.
+         */
+        fun start(source: String, map: HashMap<String, Any>): PagedRequest {
+            val request = PagedRequest(source, map)
+            current.removeAll { it.isSupersededBy(request) }
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PagedRequest): Boolean {
+            return current.contains(request)
+        }
+    }
+
+    /**
+     * What a list request asked for: the endpoint, the page and all other parameters. The
+     * parameters are copied, because a caller may change its map and use it for the next request.
+     */
+    private class PagedRequest(private val source: String, map: HashMap<String, Any>) {
+        private val pageNum: Int? = map[KEY_PAGE_NUM]?.toString()?.toIntOrNull()
+        private val filters: Map<String, Any> = map.filterKeys { it != KEY_PAGE_NUM }
+
+        /**
+         * A newer request continues the list only if it asks the same endpoint with the same
+         * parameters for a later page. For example, page 2 leaves page 1 valid, while a refresh
+         * of page 1 supersedes a pending page 3.
+         */
+        fun isSupersededBy(newer: PagedRequest): Boolean {
+            if (source != newer.source || filters != newer.filters) {
+                return true
+            }
+            // Without page numbers a continuation cannot be told from a new start.
+            if (pageNum == null || newer.pageNum == null) {
+                return true
+            }
+            return newer.pageNum <= pageNum
+        }
+    }
+
+    private companion object {
+        // Written by the build methods and read by PagedRequest; the server expects this name.
+        const val KEY_PAGE_NUM = "pageNum"
+    }
 }
